Code that prepares the migration of old device lists cannot ask which keys the old plugin configuration holds. The only key search is private to the collector and matches a text anywhere in a key, so "FAVORITES" also picks up "KEY_ACTIVE_FAVORITES". It also answers a failed read with an empty list, which looks the same as finding nothing.

Callers should be able to look up the old keys themselves, choosing between a match anywhere, a match at the beginning and a full match. A failed read must reach them as an error. The existing search and getAllMigrateableLists keep their results.

The collector is meant to be the source for migrating the old device lists, yet all it offers the outside is getAllMigrateableLists, and that returns Collections.emptyList() unconditionally. A caller receiving that empty list cannot tell whether the old project has nothing to migrate or whether the collecting has simply not been filled in. The raw material for an answer is already in the class: getFilteredKeys reads the keys from getDevLiPluginConfig() and filters them. It is private, though, so nobody outside can use it.

Making that method public as it stands would not be enough, for two reasons. The first is the way it matches. Its predicate is item.contains(keyFilter), and its own comment warns that "FAVORITES" selects both "KEY_FAVORITES" and "KEY_ACTIVE_FAVORITES". That suits a broad sweep, but it is awkward for someone who wants to know whether one particular entry exists, because they would have to filter the result a second time.

The second reason is the failure path. When getKeys() throws an IOException, the method logs a warning and returns a new empty list, and the comment in the catch block admits that callers cannot distinguish this from no matching keys. For a migration that is the worst possible confusion: an unreadable configuration would pass for an empty one, and a user's old lists could be silently skipped. A public lookup has to let that exception through.

So I want a separate public method, findKeys, which takes the filter text and a way of matching, and declares IOException. The ways of matching become a small nested enum, KeyMatch, with CONTAINS, STARTS_WITH and EXACT. Each constant carries its comparison as a BiPredicate over key and filter, so findKeys needs no switch and there is one place to look when asking what a constant means. The Predicate import then has no remaining use and gives way to BiPredicate.

I considered a boolean parameter such as "exact" instead of the enum. It would cover only two of the three cases, and a bare true at a call site says little. I also considered accepting an arbitrary Predicate from the caller. That is more flexible, but then every caller writes its own string comparison, and the distinction the existing comment already has to explain would be spread over the code base. Three named modes cover the plain questions one asks about key names.

getFilteredKeys itself should stay, with the same signature, the same substring rule and the same handling of a failed read. It can delegate to findKeys with KeyMatch.CONTAINS inside its existing try block, so the key reading and streaming exist once. The IOException still arrives in its catch clause, is still logged at WARNING with the same text, and still leads to an empty list. I do not want to change its failure behaviour as a side effect of adding a new entry point.

Take a configuration with the keys "KEY_FAVORITES" and "KEY_ACTIVE_FAVORITES". With "FAVORITES", getFilteredKeys gives both today and gives both afterwards, as does findKeys with CONTAINS. With the same text, STARTS_WITH and EXACT give an empty list, since neither key begins with it or equals it. With "KEY_FAVORITES", EXACT gives just that one key. In fairness, the substring rule would also give just that one here, because "KEY_ACTIVE_FAVORITES" does not contain the unbroken text "KEY_FAVORITES".

The difference between the two narrower modes shows once a key extends another. If the configuration also held "KEY_FAVORITES_2", then CONTAINS and STARTS_WITH with "KEY_FAVORITES" would both return it alongside "KEY_FAVORITES", while EXACT would still return only the latter. Filtering with "ACTIVE" separates the other pair: CONTAINS finds "KEY_ACTIVE_FAVORITES", STARTS_WITH finds nothing. Whether real configurations hold numbered keys like that still has to be checked, but the modes are well defined either way.

An empty filter text deserves a word. String.contains and String.startsWith both accept the empty string for every key, so CONTAINS or STARTS_WITH with "" lists everything in the configuration. That is a handy way to get an overview before a migration, so I document it and do not reject it. EXACT with "" selects only a key that is itself empty. All three comparisons are case-sensitive, as the present contains test is, and the enum's comment should say so.

Failures other than the IOException keep their path. The configuration is obtained through getDevLiPluginConfig(), which probably resolves the main project on first use and raises an IllegalStateException if there is none. findKeys does nothing to soften that, because a missing project is not the same thing as a configuration without keys. I mention it in the method's comment, since this may well be the first call that touches the configuration. The keys are read anew on each call, just as getFilteredKeys does now.

Several comments have to follow. The file header says only that getFilteredKeys selects by substring, so it should introduce the public lookup and its failure behaviour too. The comments on getFilteredKeys and in its catch block should point to the stricter alternative, and the one on getAllMigrateableLists should state outright that its empty result says nothing about what the old configuration holds. Its return value stays an immutable empty list, because turning keys into device lists is a separate piece of work and depends on how the stored values are laid out.

A test can pin the matching down without any project at all by calling KeyMatch.matches with the pairs above, including the empty text and a difference in case. For findKeys it should supply a configuration whose getKeys() returns known keys, check the selection for each mode, and then check that an IOException from getKeys() reaches the caller unchanged. As the configuration is held in a static initializer, such a test probably has to arrange its lookup before the first access, which makes the enum the cheaper place to cover the comparison rules in detail.

@@ -2,8 +2,10 @@
  * Reads the plugin configuration holding the old device lists of the main project, as a source for
  * migrating them. getDevLiPluginConfig asks a shared LazyInitializer whose first call resolves the
  * main project through the server lookup, then its database, then the configuration for the
- * namespace GridVisKeys.PLUGIN_CONFIG_NAME. getFilteredKeys selects configuration keys by
- * substring.
+ * namespace GridVisKeys.PLUGIN_CONFIG_NAME. findKeys lets callers look up the keys of that
+ * configuration, compared as the given KeyMatch says, and passes a read failure on.
+ * getFilteredKeys selects configuration keys by substring and answers a read failure with an empty
+ * list.
  */
 package de.telranix.pasw.graphql.service.deviceList.migration.devli1;
 
@@ -21,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.function.BiPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -31,6 +33,34 @@
 import org.openide.util.Lookup;
 
 public class Devli1Collector {
+
+    /**
+     * How a filter text is compared with a configuration key. Every comparison is case-sensitive.
+     */
+    public enum KeyMatch {
+        /**
+         * The text may stand anywhere in the key.
+         */
+        CONTAINS(String::contains),
+        /**
+         * The key begins with the text; a key equal to the text matches as well.
+         */
+        STARTS_WITH(String::startsWith),
+        /**
+         * The key equals the text.
+         */
+        EXACT(String::equals);
+
+        private final BiPredicate<String, String> comparison;
+
+        KeyMatch(final BiPredicate<String, String> comparison) {
+            this.comparison = comparison;
+        }
+
+        public boolean matches(final String key, final String keyFilter) {
+            return comparison.test(key, keyFilter);
+        }
+    }
 
     private static final Logger LOGGER = Logger.getLogger(Devli1Collector.class.getName());
     /**
@@ -78,21 +108,37 @@
     /**
      * Matching uses contains, not a prefix test: "FAVORITES" selects both "KEY_FAVORITES" and
      * "KEY_ACTIVE_FAVORITES"; keyFilter must not be null, since String.contains throws on null.
+     * findKeys offers narrower ways of matching.
      */
     private static List<String> getFilteredKeys(final String keyFilter) {
         try {
-            final Collection<String> keys = getDevLiPluginConfig().getKeys();
-            final Predicate<String> streamsPredicate = item -> item.contains(keyFilter);
-
-            return keys.stream()
-                    .filter(streamsPredicate)
-                    .collect(Collectors.toList());
+            return findKeys(keyFilter, KeyMatch.CONTAINS);
         } catch (IOException ex) {
             // A read failure is logged and returns an empty list, indistinguishable to callers
-            // from no matching keys.
+            // from no matching keys. Callers that need the difference use findKeys.
             LOGGER.log(Level.WARNING, ex, () -> "Could not get filtered keys.");
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Looks up the keys of the old plugin configuration that match keyFilter in the given way. An
+     * empty keyFilter selects every key with CONTAINS and STARTS_WITH.
+     *
+     * The first access resolves the configuration, so a missing main project surfaces here as an
+     * IllegalStateException.
+     *
+     * @param keyFilter text to compare the keys with, not null
+     * @param match how the text is compared with each key, not null
+     * @return the matching keys, empty if the configuration was read and none matches
+     * @throws IOException if the keys cannot be read
+     */
+    public static List<String> findKeys(final String keyFilter, final KeyMatch match) throws IOException {
+        final Collection<String> keys = getDevLiPluginConfig().getKeys();
+
+        return keys.stream()
+                .filter(key -> match.matches(key, keyFilter))
+                .collect(Collectors.toList());
     }
 
     private static IMigrateableDevliV1DeviceList createDummy() {
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Collections.emptyList() is immutable, so callers must copy it before adding.
+     * Collections.emptyList() is immutable, so callers must copy it before adding. The result is
+     * empty whatever the old configuration holds; findKeys tells which keys are present.
      */
     public static List<IMigrateableDevliV1DeviceList> getAllMigrateableLists() {
         return Collections.emptyList();
